The top row of BottomMagicView sizes the view passed to addContentView from the screen width at the moment of the call. If the panel is narrower than the screen, or changes width later, that view overlaps the buttons or leaves a gap. A second call stacks another view over the first, and any id the caller had set is overwritten.

The row's content should always fill exactly the space between the two buttons. A new view should replace the old one, passing the current one again should be harmless, and ids should stay untouched. Callers also need to read the current content and take it out.

The trouble sits in addContentView. It adds the caller's view directly to the panel, gives it a fresh id, and then computes a pixel width as the screen width minus two button sizes. That number is written into a ConstraintSet as a fixed width. The start and end links are there too, but as the comment beside them says, with a fixed width they only centre the view within the space they bound. So the links know where the buttons are, and the width ignores them.

That works only while the panel is as wide as the screen. Take the case the comment uses: a 1080px screen at 3x density, where size is 144 and the width comes out as 792. If the panel is 1080px wide, the space between the buttons is also 792 and everything lines up. The result is right because two unrelated quantities happen to agree.

Now put the panel in a 540px column on the same screen. The space between the buttons is 540 minus 288, which is 252, yet the view still gets 792. Centred in that space, it runs from about -126 to 666, so it covers both buttons and spills past both edges. Because it is added after the buttons, it also draws above them, and it may take touches meant for cancel and confirm.

The opposite error appears when the panel outlives a width change. If it grows from 1080px to 1920px without being rebuilt, the space becomes 1632px while the content stays at 792, floating in the middle. The width is read once, at the call, and nothing in the method recomputes it.

The second problem is repetition. Each non-null call adds another child with the same anchors, so after two calls two views share one rectangle and the older one stays attached underneath. Passing the same view twice is worse: addView refuses a child that already has a parent and throws IllegalStateException. The method has no notion of which view is the current content.

The third is the id. The method calls setId with a generated value whatever the view had before, because ConstraintSet addresses children by id. A caller that set an id for its own lookups loses it as a side effect of the layout technique. That cost should not fall on the caller.

I could patch the method in place: swap the fixed width for MATCH_CONSTRAINT, remember the last view, and generate an id only when there is none. That would fix the width, but every replacement would still clone and reapply the whole constraint set, and the caller's view would still have to take part in constraints keyed by id. I prefer one permanent container in the top row, a FrameLayout, constrained once in initView next to the buttons and the list.

The container fits what initView already does. The list already uses MATCH_CONSTRAINT to stretch between its anchors, and the container can use the same for its width, with its start on the cancel button's end and its end on the confirm button's start. Its height stays at size, the same as the buttons. It gets its own generated id, so the id requirement lands on a view this class owns. The early clone of the set needs no change, since its comment already explains that later connect calls create entries for the new ids.

With that in place the numbers come from layout, not from a calculation. For the 1080px panel the container is still 1080 minus 144 minus 144, so 792, which is what the existing full-width case gets. For the 540px column it is 252, and after growing to 1920px it is 1632. The caller's view is added with MATCH_PARENT both ways, so it receives exactly the container's size. I no longer need ScreenUtils.getScreenWidth here at all.

Replacement needs some care over order. If I emptied the container first and then added a view that still belongs to another parent, addView would throw and the row would already have lost its old content. So I add the new view first and remove the previous one only once that succeeds. A view attached elsewhere still raises the same exception as now, but the row keeps what it had. If the argument is already the current content, the method returns early, so the repeated call that throws today becomes harmless. Null is still ignored.

I also don't want a separate field for the current view. If a caller detached the view through its parent, such a field would go stale, and the early return would then wrongly skip adding it again. Asking the container for its first child avoids that, since getChildAt gives null when there is none. The same lookup gives callers a way to read the content. A removal method can return the view it took out, or null, so the caller can reuse that view elsewhere without working out its parent.

There is one compatibility point. The caller's view becomes a grandchild of the panel, so code that calls removeView on the panel with that view would no longer detach it; the new removal method covers that need. MagicActivity builds the panel in code, passes its preview view to addContentView once and sets a listener, and all of that keeps compiling and behaving the same on a full-width panel. Whether any other code relies on the generated id or on the direct parent still has to be checked, though I think it unlikely. The same goes for a host that wraps the panel's width: a stretching container has no width of its own to contribute there, but the list is stretched in the same way already.

The comments need to follow. The file header says addContentView places a view between the buttons and should now describe the container and its single occupant. The method comment promises a new id and constraints on the view, and both statements become false, so I rewrite it around replacement and the untouched id. The worked example with 792 disappears with the calculation it explains.

A test should measure and lay out the panel at two exact widths, one equal to the screen and one much narrower, and check that the content's left edge meets the cancel button's right edge and its right edge meets the confirm button's left edge. Laying out the same instance again at another width should move the content with it. Further cases should pin down that a second view leaves the first without a parent, that a preset id survives, that repeating the same view does nothing, that a view attached elsewhere throws without displacing the current one, and that removal returns the view once and null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code. A cancel button sits top-left and a confirm button top-right,
  * each a 48dp square. A horizontal RecyclerView backed by MagicAdapter fills the area below them.
- * addContentView places a caller's view in the top row between the two buttons. The button
- * listeners hold this view, so they can reach the MagicListener set through setListener.
+ * A content slot fills the top row between the two buttons and follows this view's own width. It
+ * holds at most one caller's view, which addContentView sets and removeContentView takes out. The
+ * button listeners hold this view, so they can reach the MagicListener set through setListener.
  */
 package com.lanlario.solmelin.ui;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.solmelin.lib.util.ScreenUtils;
@@ -26,6 +28,8 @@
     MagicListener listener;
     private ImageView cancelButton;
     private ImageView confirmButton;
+    // Fills the top row between the two buttons. Its only child, if any, is the caller's view.
+    private FrameLayout contentSlot;
 
     public BottomMagicView(Context context) {
         super(context);
@@ -57,6 +61,7 @@
         int padding = ScreenUtils.dpToPx(context,13);
         cancelButton.setPadding(padding, padding, padding, padding);
         confirmButton.setPadding(padding, padding, padding, padding);
+        contentSlot = new FrameLayout(context);
         itemList = new RecyclerView(context);
         // The set is cloned before the children exist. The connect calls below add new entries
         // keyed by the ids generated after addView.
@@ -65,21 +70,29 @@
 
         addView(cancelButton);
         addView(confirmButton);
+        addView(contentSlot);
         addView(itemList);
 
         cancelButton.setId(View.generateViewId());
         confirmButton.setId(View.generateViewId());
+        contentSlot.setId(View.generateViewId());
         itemList.setId(View.generateViewId());
 
         int listId = itemList.getId();
         int cancelButtonId = cancelButton.getId();
         int confirmButtonId = confirmButton.getId();
+        int contentSlotId = contentSlot.getId();
 
         cs.constrainWidth(cancelButtonId, size);
         cs.constrainHeight(cancelButtonId, size);
 
         cs.constrainWidth(confirmButtonId, size);
         cs.constrainHeight(confirmButtonId, size);
+
+        // The slot is as high as the buttons. Its width is left to the anchors, so it is always
+        // the width of this view minus the two buttons, whatever the screen width is.
+        cs.constrainWidth(contentSlotId, ConstraintSet.MATCH_CONSTRAINT);
+        cs.constrainHeight(contentSlotId, size);
 
         // MATCH_CONSTRAINT lets the list stretch between its anchors in both directions.
         cs.constrainWidth(listId, ConstraintSet.MATCH_CONSTRAINT);
@@ -90,6 +103,11 @@
 
         cs.connect(confirmButtonId,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP);
         cs.connect(confirmButtonId,ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END);
+
+        // The slot runs from the inner edge of one button to the inner edge of the other.
+        cs.connect(contentSlotId,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP);
+        cs.connect(contentSlotId,ConstraintSet.START,cancelButtonId,ConstraintSet.END);
+        cs.connect(contentSlotId,ConstraintSet.END,confirmButtonId,ConstraintSet.START);
 
         // A top margin equal to the button size places the list just below the 48dp button row.
         cs.connect(listId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,size);
@@ -111,36 +129,52 @@
 
     }
     /**
-     * A null view is ignored. The view gets a new id, which replaces any id it had, and is then
-     * constrained into the top row.
+     * Shows the view in the top row, where it fills the space between the two buttons. It replaces
+     * the view shown there before, if any. The id of the view is left as it is.
+     * A null view is ignored, and so is the view that is already shown. A view that still has
+     * another parent is refused by addView with an IllegalStateException, and the row then keeps
+     * its current content.
      */
     public final void addContentView(View view)
     {
-        if (view != null)
+        View previous = getContentView();
+        if (view == null || view == previous)
         {
-            addView(view);
-            view.setId(View.generateViewId());
-            int viewID = view.getId();
-            int size = ScreenUtils.dpToPx(this.getContext(),48);
-            // The width is the screen minus the two button widths. For example, on a 1080px screen
-            // at 3x density, size is 144 and the width is 792.
-            int width = ScreenUtils.getScreenWidth(this.getContext()) - 2 * size;
-            ConstraintSet cs = new ConstraintSet();
-            cs.clone(this);
-
-            // Removes any constraints for this id carried over from the cloned set, before the new
-            // anchors are set.
-            cs.clear(viewID);
-            cs.connect(viewID,ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START,size);
-            cs.connect(viewID,ConstraintSet.END,confirmButton.getId(),ConstraintSet.START);
-            cs.connect(viewID,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP);
-            // The width is fixed rather than 0dp, so the start and end links only centre the view
-            // within the space they bound.
-            cs.constrainWidth(viewID,width);
-            cs.constrainHeight(viewID,size);
-            cs.applyTo(this);
+            return;
+        }
+        // The new view goes in before the previous one comes out, so a refused view does not
+        // leave the row empty.
+        contentSlot.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (previous != null)
+        {
+            contentSlot.removeView(previous);
         }
     }
+
+    /**
+     * Returns the view shown between the two buttons, or null when there is none.
+     */
+    public final View getContentView()
+    {
+        // Read from the slot itself, so a view detached by other code is not reported.
+        return contentSlot.getChildAt(0);
+    }
+
+    /**
+     * Empties the space between the two buttons. Returns the view that was shown there, which then
+     * has no parent and can be added elsewhere, or null when there was none.
+     */
+    public final View removeContentView()
+    {
+        View current = getContentView();
+        if (current != null)
+        {
+            contentSlot.removeView(current);
+        }
+        return current;
+    }
+
     public final void setListener(MagicListener listener)
     {
         this.listener = listener;
